Every lookup on the default theme fails with a bare FileNotFoundException that has no message. When one of these surfaces in a stack trace or a caught-exception report, nothing says which themed resource was asked for or for which month, so a toolbar lookup cannot be told apart from a font lookup or a timeline colour lookup. The default theme should keep failing every request exactly as it does now, but each failure should say what was requested and, for month-based lookups, which month. The exception type and the fact that every request throws must stay unchanged.

Today this class stands in for a theme that has no files. The theme manager builds one whenever the theme name is empty or equals "default", so it is probably the most common theme object at run time. Each of its twenty overridden getters consists of one statement, throw new FileNotFoundException(), using the no-argument constructor. The exception therefore has a null message, and its stack trace is the only clue to where it came from.

This matters because the exception is the normal result here, not a rare fault. Any caller that catches FileNotFoundException and reports it, whether it shows the message or stores the exception, learns nothing from the object itself. The same exception comes back for getToolbarDrawable(), for getTimelineBgColor(5) and for getFont(). Callers probably catch these in many places and fall back to built-in resources. If one of those catches ever logs or rethrows, the message is null, and anyone reading it has to rebuild the call from line numbers.

What I want is a message that names the requested item, and for the month-based getters also the month that was passed. The contract stays as it is. Every method still throws, still throws FileNotFoundException and not a subclass, and still throws before any base-class code runs, so the null context and null settings passed to super(null, null) are still never read. The constructor and its comment stay as they are.

I considered subclassing FileNotFoundException and adding fields for the item and month. That would let callers match on structured data. But nothing in the program needs that, and a new exception type is a public surface I would then have to keep. A plain message on the existing type gives the diagnostic value and leaves every catch clause and instanceof check as it is.

I also considered building the message inside each getter, for example throw new FileNotFoundException("default theme has no toolbar drawable"). That repeats the same prefix twenty times and invites small drifts in wording. Instead I put two private static factory methods at the bottom of the class. noFile(String item) returns a FileNotFoundException whose message reads "default theme has no " followed by the item. noFile(String item, int month) adds " for month " and the month, then delegates to the first. Each getter becomes throw noFile(...). The throw stays in the getter, and the getter still appears in the stack trace, just below the helper. Only the construction of the exception moves into the helper. Because Java fills in the stack trace when the exception is constructed, this adds one frame, or two for the month overload, at the top of the recorded trace.

The month overload puts the month into the text exactly as it was passed, with no range check and no conversion to a month name. This class has no idea whether callers count months from zero or one, and guessing would make the message lie. If a caller passes 0 or 13, the message shows 0 or 13, which is the useful thing to see when that value is a bug in the caller.

getMenuDrawable(MENU menu) takes an enum rather than a month. I include the constant through string concatenation, "menu drawable for " + menu, which gives the constant's name, or "null" if a caller passes null. That concatenation cannot throw, so even a null argument ends in a FileNotFoundException. It never becomes a NullPointerException, and the only-outcome-is-FileNotFoundException promise holds for every input.

The two boolean queries, existTimelineFooter() and existCalendarFooter(), and the two int getters, getCalendarMonthTextColor and getTimelineBgColor, get messages the same way. The javadoc on existTimelineFooter says this override throws where the base version answers false. That stays true, so the comment needs no change. The same goes for the comments on the int getters and on getFont, which say that the exception is the only result.

The class comment at the top describes the throwing behaviour but says nothing about the exception content. I extend it with one sentence saying that each exception's message names the request and, where the lookup takes one, the month. That way a reader learns of the messages without opening the helpers.

As an example, take getCalendarBackgroundDrawable(3). Today it throws a FileNotFoundException whose getMessage() returns null. Afterwards it throws a FileNotFoundException whose getMessage() returns "default theme has no calendar background drawable for month 3". For getFont(), the message goes from null to "default theme has no font". For getMenuDrawable with a null argument, the message becomes "default theme has no menu drawable for null", and it is still a FileNotFoundException.

A caller can notice two things: getMessage() on these exceptions is no longer null, and the top frames of their stack traces are now in the helper. Anything that prints the exception or its message shows more text than before. I do not expect any caller to branch on a null message, but that is worth checking where the theme exceptions are caught. No return value, exception type or ordering changes, and the two construction sites in the theme manager compile and behave exactly as before.

I give no method a new throws clause, and the factories return the exception rather than throwing it. The throw statement stays in each override, which keeps the compiler's view of every method the same. Methods declared to return Drawable, int, boolean or Typeface still end in an unconditional throw, so no return statement is needed. The helpers are private static, so subclasses and callers gain no new surface. No new imports are needed, since FileNotFoundException is already imported and only String concatenation is used.

A test should call each of the twenty getters on a fresh instance and assert two things: that FileNotFoundException is thrown, and that its message is non-null and starts with "default theme has no ". For the month-based getters it should pass a distinctive value such as 7 and check that the message ends with "for month 7". It should also pass an out-of-range value such as -1 and check that "for month -1" appears, which confirms there is no range check. For getMenuDrawable it should cover one real constant and null, and assert that both give FileNotFoundException. Finally, a check that no two parameterless getters share a message would catch a copy-paste slip in the item names.

@@ -3,7 +3,8 @@
  * settings, and overrides every public getter of the base class so that each one throws
  * FileNotFoundException at once. Because no base getter body ever runs, the null fields are never
  * read. A caller that handles FileNotFoundException from a themed lookup takes that same path for
- * every request made here.
+ * every request made here. Each exception carries a message naming the requested item, and the
+ * month where the lookup takes one, so that failed requests can be told apart when reported.
  */
 package jp.ixbenor.mydiary.theme;
 
@@ -25,42 +26,42 @@
 
     @Override
     public Drawable getToolbarDrawable() throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("toolbar drawable");
     }
 
     @Override
     public Drawable getLogoDrawable() throws FileNotFoundException  {
-        throw new FileNotFoundException();
+        throw noFile("logo drawable");
     }
 
     @Override
     public Drawable getDrawerDrawable() throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("drawer drawable");
     }
 
     @Override
     public Drawable getFloatingButtonDrawable() throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("floating button drawable");
     }
 
     @Override
     public Drawable getMenuDrawable(MENU menu) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("menu drawable for " + menu);
     }
 
     @Override
     public Drawable getCalendarBackgroundDrawable(int month) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("calendar background drawable", month);
     }
 
     @Override
     public Drawable getCalendarFooterDrawable(int month) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("calendar footer drawable", month);
     }
 
     @Override
     public Drawable getCalendarMonthBackgroundDrawable(int month) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("calendar month background drawable", month);
     }
 
     /**
@@ -69,32 +70,32 @@
      */
     @Override
     public int getCalendarMonthTextColor(int month) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("calendar month text color", month);
     }
 
     @Override
     public Drawable getCalendarPictureBackgroundDrawable(int month) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("calendar picture background drawable", month);
     }
 
     @Override
     public int getTimelineBgColor(int month) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("timeline background color", month);
     }
 
     @Override
     public Drawable getTimelineHeaderDrawable(int month) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("timeline header drawable", month);
     }
 
     @Override
     public Drawable getTimelineFooterDrawable(int month) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("timeline footer drawable", month);
     }
 
     @Override
     public Drawable getTimelinePictureDrawable(int month) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("timeline picture drawable", month);
     }
 
     /**
@@ -103,27 +104,27 @@
      */
     @Override
     public boolean existTimelineFooter() throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("timeline footer list");
     }
 
     @Override
     public Drawable getDiaryBackground(int month) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("diary background", month);
     }
 
     @Override
     public Drawable getDiaryPagerTitle(int month) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("diary pager title", month);
     }
 
     @Override
     public Drawable getDiaryPictureFrame(int month) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("diary picture frame", month);
     }
 
     @Override
     public boolean existCalendarFooter() throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("calendar footer list");
     }
 
     /**
@@ -131,6 +132,22 @@
      */
     @Override
     public Typeface getFont() throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noFile("font");
+    }
+
+    /**
+     * Builds the exception for a request the default theme cannot serve. The message names the
+     * requested item so that a caller catching it can tell one lookup from another.
+     */
+    private static FileNotFoundException noFile(String item) {
+        return new FileNotFoundException("default theme has no " + item);
+    }
+
+    /**
+     * Same as {@link #noFile(String)} for month-dependent lookups. The month is put into the
+     * message as passed, without any range check.
+     */
+    private static FileNotFoundException noFile(String item, int month) {
+        return noFile(item + " for month " + month);
     }
 }
